Request screen routing is hard to diagnose. The only log lines print the raw type and code under an ad-hoc personal tag. A wifi_api request with no code, an unrecognised code, or a message without a detail view all fail silently. Log these paths clearly.

Right now initArgs logs just two things: the type extra and the code extra. Each is passed as the bare message under a tag made of a person's name. Nothing records the id, host or path that the MessageModel is built from. Nothing records the case where there is no intent at all, and then every string field stays null and messageId stays 0. Passing a possibly null String straight in as the log message is also fragile. If AppLog forwards to the platform logger, a null message is probably rejected there. So I want one line that names every routing input. The tag should name the screen, and the values should be joined into a string so nulls print as "null".

The second gap is in onLookAction. Three branches end without any trace. First, wifi_api with a null code returns early, which leaves the screen open with the look button disabled. Second, a code that is neither "measurement" nor "unknown_measurement" sends no broadcast and just finishes. Third, when message.openDetail returns false, the user lands on the system message list. Each of these is the behaviour you would want to find in logs when a tap "does nothing" or opens the wrong screen. I only log at these spots. I don't change control flow, so the early return, the fallback and finish() all stay as they are. I use AppLog.d, because that is the only level this file already calls, and I keep the string tag inline the way the file does.

Examples: take an intent with key_type "wifi_api" and no key_code. Today it logs "wifi_api" and a null message under the old tag, then returns silently. With the new lines initArgs logs "initArgs type=wifi_api code=null id=0 host=null path=null". The click then logs that the request has no code and the screen stays open. Now take type "wifi_api" with code "foo". Today it finishes without any trace. Now it logs "wifi_api code not recognised, no broadcast sent: foo" before finishing.

The comments about the missing code and the unmatched code still hold, so none need changing. A test could launch the activity with those extras and check that it behaves the same. It should still finish for an unknown code and stay open for a missing code.

@@ -98,12 +98,12 @@
             path = intent.getStringExtra("key_path");
             type = intent.getStringExtra("key_type");
             code = intent.getStringExtra("key_code");
-            AppLog.d("janedoe", type);
-            AppLog.d("janedoe", code);
-
             // A missing key_id gives 0.
             messageId = intent.getLongExtra("key_id", 0);
-
+            AppLog.d("RequestActivity", "initArgs type=" + type + " code=" + code
+                    + " id=" + messageId + " host=" + host + " path=" + path);
+        } else {
+            AppLog.d("RequestActivity", "initArgs without intent, showing empty request");
         }
         message = new MessageModel();
         message.pathName = path;
@@ -136,6 +136,7 @@
             // A wifi_api request with no code returns before finish(), so this screen stays open
             // with the look button disabled.
             if (code == null) {
+                AppLog.d("RequestActivity", "wifi_api request without code, screen stays open");
                 return;
             }
             // A code that matches neither value sends no broadcast but still reaches finish().
@@ -143,12 +144,16 @@
                 LocalBroadcaster.getInstance(getContext()).sendBroadcast(new Intent("action_send_known_measure"));
             } else if (code.equals("unknown_measurement")) {
                 LocalBroadcaster.getInstance(getContext()).sendBroadcast(new Intent("action_send_unknown_measure"));
+            } else {
+                AppLog.d("RequestActivity", "wifi_api code not recognised, no broadcast sent: " + code);
             }
         } else if (type != null && type.equals("message")) {
             startActivity(SystemMessageActivity.createIntent(getContext()));
         } else {
             // When openDetail returns false, the system message list is shown instead.
             if (!message.openDetail(this)){
+                AppLog.d("RequestActivity", "no detail view for id=" + message.id
+                        + " path=" + message.pathName + ", opening system messages");
                 startActivity(SystemMessageActivity.createIntent(getContext()));
             }
         }
